Every change to the suggestion list refreshes the whole list. Appending a few suggestions, or replacing the list with one that is mostly the same, rebinds every visible row, and each bind searches the row's view tree for its text view again. Suggestions can change often, so this work should shrink to the rows that really differ.

The rows shown after any sequence of add, clear and replace calls must stay as they are today, including a clear followed by an add. Adapter observers may receive range notifications, or none when nothing changed, and added or dropped rows may animate.

The cost sits in two places. `addItems` appends to `suggestions` and then calls `notifyDataSetChanged()`, and `replaceSuggestions` goes through `clearItems` and `addItems`, so it ends in the same call. That notification tells RecyclerView nothing about what changed, so it must treat every attached row as invalid and bind it again. With many rows on screen, some holders may not even fit in the recycled pool and have to be inflated anew. On top of that, `bindText` calls `itemView.findViewById` on every bind, although the text view of a given holder does not change.

The lookup is the simple half. The holder is built once per row view, so it can resolve the `TextView` when it is constructed and keep it. `itemView` is set by the RecyclerView holder's constructor, which has run before the subclass's properties are initialised. The present code uses `view?.text`, so it tolerates a layout without that id. I keep the property nullable and keep the safe call, so that case still does nothing.

For `addItems`, the new rows always land at the end. `notifyItemRangeInserted` with the old size as its start describes that exactly. With 20 rows present and 10 added, today's code sends a full refresh, and the new code reports 10 rows inserted at position 20. The rows already bound are left alone. An empty `pItems` changes nothing, so it needs no notification unless a clear is still outstanding.

That exception matters, because `clearItems` swaps in an empty list and notifies nobody. A caller that runs `clearItems` and then `addItems` works today only because the full refresh covers both steps. Suppose [a, b] is shown, the list is cleared and [c] is added. Reporting one insertion at 0 would make RecyclerView expect three rows while the adapter has one, and it throws on that kind of mismatch. I therefore remember that a clear has not been reported, and `addItems` falls back to `notifyDataSetChanged()` in that state and resets the flag.

I could instead make `clearItems` send a removal itself. That would change what a caller sees between the two calls, and it would add a notification where there is none today. Keeping `clearItems` silent and paying for one full refresh afterwards is the compatible choice. The flag may also be set when the list was already empty, or when a caller has notified on its own, but the only consequence is one refresh that was not strictly needed.

For `replaceSuggestions`, DiffUtil is the obvious candidate, since it ships with the RecyclerView library. I decide against it because it reports insertions and removals in the middle of the list. Rows that shift this way are not bound again, yet `bindItem` receives the position together with the item, so a holder could be left with a stale position. An insertion above the first visible row can also leave the new top suggestion scrolled out of sight. Comparing the old and new lists position by position avoids both problems, because a surviving row never moves. It costs one linear pass of equality checks.

The comparison covers the shared length of the two lists and groups neighbouring differences into one `notifyItemRangeChanged` call. After that, only the tail can be longer or shorter, and it is reported as inserted or removed. The price is that a suggestion inserted at the top makes every later position differ, so nearly all visible rows are bound again. That is about what happens today, so the worst case does not become worse in any important way.

Two inputs show the difference. Replacing [a, b, c] with [a, x, c, d] sends a full refresh today, so all four rows are bound if they fit on screen. The new code reports one changed row at position 1 and one inserted row at position 3, and the rows for a and c stay untouched. Replacing [a, b] with [c] reports one changed row at 0 and one removed row at 1, which still leaves a single row. Replacing a list with an equal one sends nothing.

Changed rows carry a payload object. Without a payload, the default item animator cross-fades between two holders for the same position, which needs an extra holder and makes the text flicker. With a payload it can reuse the holder that is already attached, and the adapter's default payload handling passes on to the ordinary bind. No code reads the payload, so a private marker object is enough. Inserted and removed tail rows may still animate, which is an acceptable visible difference.

A test should register an `AdapterDataObserver` and pin down the exact ranges for the two replacements above, for an equal list, and for a plain append. It should also check that `clearItems` followed by either `addItems` or `replaceSuggestions` produces `onChanged` and no range callback, and that the next append is reported as a range again. Any observer elsewhere in the program that overrides only `onChanged` would miss the range callbacks, so that still has to be checked.

@@ -21,22 +21,64 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var suggestions: MutableList<Any> = items.toMutableList()
 
+    // True from clearItems until the next full refresh. Observers still count the dropped rows
+    // then, so a range notification would not match the item count.
+    private var hasUnreportedClear = false
+
     fun addItems(pItems: List<Any>) {
+        val start = suggestions.size
         suggestions.addAll(pItems)
-        notifyDataSetChanged()
+        if (hasUnreportedClear) {
+            hasUnreportedClear = false
+            notifyDataSetChanged()
+        } else if (pItems.isNotEmpty()) {
+            notifyItemRangeInserted(start, pItems.size)
+        }
     }
 
     fun clearItems() {
         suggestions = mutableListOf()
+        hasUnreportedClear = true
     }
 
     /**
-     * This clears and then appends, so only one notifyDataSetChanged is sent: with [a, b] shown,
-     * replacing with [c] leaves one row.
+     * Only the positions whose suggestion differs are reported: with [a, b] shown, replacing with
+     * [c] changes the first row and removes the second.
      */
     fun replaceSuggestions(popularSearches: List<String>) {
-        clearItems()
-        addItems(popularSearches)
+        if (hasUnreportedClear) {
+            // The list is empty already, and addItems sends the full refresh.
+            addItems(popularSearches)
+            return
+        }
+        val previous = suggestions
+        suggestions = popularSearches.toMutableList<Any>()
+        notifyDifferences(previous, suggestions)
+    }
+
+    /**
+     * Compares by position, so a row that stays never moves and keeps the position it was bound
+     * with.
+     */
+    private fun notifyDifferences(previous: List<Any>, current: List<Any>) {
+        val shared = minOf(previous.size, current.size)
+        var position = 0
+        while (position < shared) {
+            val start = position
+            while (position < shared && previous[position] != current[position]) {
+                position++
+            }
+            if (position > start) {
+                notifyItemRangeChanged(start, position - start, TEXT_CHANGED)
+            } else {
+                position++
+            }
+        }
+        if (current.size > shared) {
+            notifyItemRangeInserted(shared, current.size - shared)
+        } else if (previous.size > shared) {
+            notifyItemRangeRemoved(shared, previous.size - shared)
+        }
     }
 
     /**
@@ -61,6 +103,10 @@
         @LayoutRes layoutId: Int
     ) : BaseViewHolder<Any>(container, layoutId) {
 
+        // Looked up once per holder, not on every bind.
+        private val suggestionText: TextView? =
+            itemView.findViewById<TextView>(ResourceIds.suggestionText)
+
         override fun bind(obj: Any?, position: Int) {
             // A null item throws NullPointerException at !!, and a non-String item throws
             // ClassCastException.
@@ -68,8 +114,7 @@
         }
 
         fun bindText(item: String, position: Int) {
-            val view = itemView.findViewById<TextView>(ResourceIds.suggestionText)
-            view?.text = item
+            suggestionText?.text = item
         }
 
         override fun onClick(view: View) {
@@ -88,6 +133,11 @@
         holder.bindItem(suggestions[position], position)
     }
 
+    private companion object {
+        // As a payload, this lets the item animator keep the attached holder for a changed row.
+        val TEXT_CHANGED = Any()
+    }
+
     interface OnSuggestionClickListener {
         fun onSuggestionClicked(suggestion: String)
     }
